The daily K chart repeats the same handling for every overlay line. Each of the seven cost lines has its own copy of the null check and point creation, and its own near-identical statement that builds and colours the line. The highlight legend also repeats an awkward cast each time it reads a line's value. A slip in one copy, such as the wrong label or colour, is easy to make and hard to spot. Please tidy this so each step is written once. Plotted points, line order, labels, colours and legend text must stay exactly as they are.

The overlay lines go through three steps in this class: points are collected, a line set is built from them, and the legend later reads a value back by index. Each step is spelled out again for every line. None of the copies is wrong today, so this is about maintenance. What matters in each copy is which field goes to which list, label and colour, and that is buried in repeated mechanics.

The collecting step is the bulkiest. For main force, foreign investors, investment trust, financing and the three Bollinger values, the code takes a nullable field, enters a let, and adds an Entry with xValue.toFloat() and it.toFloat(). That is seven copies of three lines, and only the field and the target list differ. I want a small private extension on MutableList<Entry> that takes the x position and a nullable Float and adds a point only when the value is present. Each branch then states just the field and the list.

The conversion to Float stays at the call site, as itemCostData.mainForce?.toFloat(). I do it that way because the declared type of those fields is not something I should assume in a helper signature. The safe call converts only when there is a value, exactly as the let does, and the helper receives either a Float or null. The x position is still passed as the Int that the date search yields, and is converted in one place.

Take a row at xValue 8 whose Bollinger top is 105, average is null and bottom is 95. Under the present lines the top list gains Entry(8f, 105f), the average list gains nothing, and the bottom list gains Entry(8f, 95f). With the helper, the three calls receive 105f, null and 95f, and the lists end up with the same contents. A value of zero is still a real point, because the only check is against null; testing for a non-zero value there would silently lose data.

I considered going further and replacing the when with a table that pairs each setting flag with its fields. I am leaving the when alone. It takes only the first flag that is true, in a stated order, and a table of independent filters would treat a setting with two flags differently unless it copied that rule. One Bollinger selection also feeds three lists, so the table would need a special shape for it. The repetition worth removing is inside the branches, not in the choice between them.

The building step has seven long statements of the form LineDataSet(entries, pair.first).applyColor(pair.second).apply { add(this) }. Each one names its CostSetting pair twice, so a copied statement can easily take the label from one pair and the colour from another. Pairing each CostSetting line with its entries in a list and looping over it names the pair once. The loop body then creates the set, colours it and adds it. Because the label and colour both come from the same destructured value, they cannot drift apart.

Order is the main thing to protect here. The sets are added as main force, foreign investors, investment trust, financing, Bollinger top, average and bottom, and the legend follows that order. A listOf with those seven pairs in the same sequence keeps it, and empty entry lists still produce a set, since the loop does not filter. The comment about the pairs and the fixed order currently sits between the first and second statements, so it moves above the list where it describes all of them. This relies on the seven CostSetting values sharing one pair type, which is probably the case given how they are all used.

The reading step is in the legend. Both loops cast the line set to IBarLineScatterCandleBubbleDataSet<Entry> before calling getEntryByIndex and taking y, and the MA loop then reads the previous index through the same cast value. A private extension on ILineDataSet that returns the nullable y gives all three reads one form. I keep the cast inside it instead of dropping it, because getEntryByIndex is declared elsewhere and its receiver type probably explains why the cast is there.

The legend results do not move. If an MA line has 12.1 at index 19 and 12.3 at index 20, highlighting index 20 gives 12.3 and 12.1 today, and Math.signum of their difference is 1, so the arrow points up. Through the helper, the same two lookups give the same two values. When no entry is returned for the index, y is null and the let is skipped, so that line is still left out. Both helpers are private and the constructor is untouched, so the factory that returns a DayKChart needs no change.

A test should feed one cost row with every field set and another with some null, then check each line's points, label and colour and the order of the seven sets. Distinct values per field matter, because crossing two lists is the likeliest mistake in this kind of tidy-up. A second check should highlight one index that has entries and one that lacks them, comparing the full legend text. I also want a Bollinger row with only the average missing, to confirm that the other two bands are still plotted.

@@ -241,42 +241,28 @@
                                                 // order main force, foreign investors, investment
                                                 // trust, financing, Bollinger band. A null value
                                                 // adds no entry, which leaves a gap in that line.
-                                                itemCostData.mainForce?.let {
-                                                    mainForceEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
+                                                mainForceEntries.addIfPresent(xValue, itemCostData.mainForce?.toFloat())
                                             }
                                             // 外資
                                             itemCostSetting.isForeignInvestors -> {
-                                                itemCostData.foreignInvestors?.let {
-                                                    foreignInvestorsEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
+                                                foreignInvestorsEntries.addIfPresent(xValue, itemCostData.foreignInvestors?.toFloat())
                                             }
                                             // 投信
                                             itemCostSetting.isInvestmentTrust -> {
-                                                itemCostData.investmentTrust?.let {
-                                                    investmentTrustEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
+                                                investmentTrustEntries.addIfPresent(xValue, itemCostData.investmentTrust?.toFloat())
                                             }
                                             // 融資
                                             itemCostSetting.isFinancing -> {
-                                                itemCostData.financing?.let {
-                                                    financingEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
+                                                financingEntries.addIfPresent(xValue, itemCostData.financing?.toFloat())
                                             }
                                             // 布林通道
                                             itemCostSetting.isBollingerBand -> {
                                                 // One Bollinger selection feeds three lines, top,
                                                 // average and bottom, and each skips nulls on its
                                                 // own.
-                                                itemCostData.bollingerBandTop?.let {
-                                                    bollingerBandTopEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
-                                                itemCostData.bollingerBandAverage?.let {
-                                                    bollingerBandAveEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
-                                                itemCostData.bollingerBandBottom?.let {
-                                                    bollingerBandBottomEntries.add(Entry(xValue.toFloat(), it.toFloat()))
-                                                }
+                                                bollingerBandTopEntries.addIfPresent(xValue, itemCostData.bollingerBandTop?.toFloat())
+                                                bollingerBandAveEntries.addIfPresent(xValue, itemCostData.bollingerBandAverage?.toFloat())
+                                                bollingerBandBottomEntries.addIfPresent(xValue, itemCostData.bollingerBandBottom?.toFloat())
                                             }
                                         }
                                     }
@@ -284,16 +270,20 @@
                             }
 
                             // 建立線ILineDataSet, 加到結果列表
-                            LineDataSet(mainForceEntries, CostSetting.mainForceLine.first).applyColor(CostSetting.mainForceLine.second).apply { add(this) }
                             // Each CostSetting pair gives the line label as first and its colour
                             // as second, and the sets are added in a fixed order that the legend
                             // follows.
-                            LineDataSet(foreignInvestorsEntries, CostSetting.foreignInvestorsLine.first).applyColor(CostSetting.foreignInvestorsLine.second).apply { add(this) }
-                            LineDataSet(investmentTrustEntries, CostSetting.investmentTrustLine.first).applyColor(CostSetting.investmentTrustLine.second).apply { add(this) }
-                            LineDataSet(financingEntries, CostSetting.financingLine.first).applyColor(CostSetting.financingLine.second).apply { add(this) }
-                            LineDataSet(bollingerBandTopEntries, CostSetting.bollingerBandTopLine.first).applyColor(CostSetting.bollingerBandTopLine.second).apply { add(this) }
-                            LineDataSet(bollingerBandAveEntries, CostSetting.bollingerBandAveLine.first).applyColor(CostSetting.bollingerBandAveLine.second).apply { add(this) }
-                            LineDataSet(bollingerBandBottomEntries, CostSetting.bollingerBandBottomLine.first).applyColor(CostSetting.bollingerBandBottomLine.second).apply { add(this) }
+                            listOf(
+                                CostSetting.mainForceLine to mainForceEntries,
+                                CostSetting.foreignInvestorsLine to foreignInvestorsEntries,
+                                CostSetting.investmentTrustLine to investmentTrustEntries,
+                                CostSetting.financingLine to financingEntries,
+                                CostSetting.bollingerBandTopLine to bollingerBandTopEntries,
+                                CostSetting.bollingerBandAveLine to bollingerBandAveEntries,
+                                CostSetting.bollingerBandBottomLine to bollingerBandBottomEntries
+                            ).forEach { (line, entries) ->
+                                add(LineDataSet(entries, line.first).applyColor(line.second))
+                            }
                         }
                     }
                 }
@@ -309,6 +299,16 @@
     }
 
     /**
+     * A null yValue adds no entry, which leaves a gap in the line.
+     */
+    private fun MutableList<Entry>.addIfPresent(xValue: Int, yValue: Float?) {
+        if (yValue != null) add(Entry(xValue.toFloat(), yValue))
+    }
+
+    private fun ILineDataSet.getYByIndex(index: Int): Float? =
+        (this as IBarLineScatterCandleBubbleDataSet<Entry>).getEntryByIndex(index)?.y
+
+    /**
      * getOrNull passes null to formatPrice for an index outside the current bars.
      */
     override fun getHighlightPrice(index: Int): String {
@@ -377,9 +377,9 @@
                     // An MA has no entries before x = period - 1, so when no entry is returned for
                     // this index that MA is left out of the row.
                     maLineDataSets.forEach {
-                        (it as IBarLineScatterCandleBubbleDataSet<Entry>).getEntryByIndex(index)?.y?.let { entryY ->
-
-                            val maSymbol = it.getEntryByIndex(index - 1)?.y?.let { preEntryY ->
+                        it.getYByIndex(index)?.let { entryY ->
+
+                            val maSymbol = it.getYByIndex(index - 1)?.let { preEntryY ->
                                 when (Math.signum(entryY - preEntryY)) {
                                     // The arrow compares this day's average with the previous
                                     // entry's; equal values give "-", and a missing previous entry
@@ -403,7 +403,7 @@
                     // The cost label is followed directly by the value, with no "MA" suffix, and
                     // sets with no entry at this index are skipped.
                     costLineDataSets.forEach {
-                        (it as IBarLineScatterCandleBubbleDataSet<Entry>).getEntryByIndex(index)?.y?.let { entryY ->
+                        it.getYByIndex(index)?.let { entryY ->
                             appendWithColor("${it.label}${entryY.toNumberFormat(false, 2)} ", it.color)
                         }
                     }
